On the registered receipts screen, one tap on delete drops a receipt at once, with any therapy sessions entered for it, and there is no way back. Deleting every receipt also leaves the advance button working, so the user reaches the resume step with nothing to refund.

Deleting should first ask for confirmation, saying which receipt it is, how many sessions go with it and whether it is the only one left. Refusing must change nothing, and an unanswered question should return after the app has been in the background. Advancing should be unavailable, and look so, while the list is empty.

The delete callback in the adapter acts immediately. It compares the tapped receipt with lastReceiptAdded, sets mLastReceiptRemoved when they are the same object, removes the receipt from mReceipts and refreshes the items. Nothing stands between the tap and the loss. A therapy receipt can carry a list of sessions the user has typed in, so a slip of the finger costs far more than one row.

The second gap is in the advance button. Its listener only checks that mReceipts is not null. Removing the last element leaves an empty list, not a null one, so the check passes, mCallNextStep becomes true and the resume fragment replaces this one. The two gaps belong together, because deletion is how a user empties the list on this screen.

With receipts A and B, where B was added on this visit and holds sessions of quantity 2 and 3, a tap on B's delete today gives [A] and sets mLastReceiptRemoved straight away. Under the new lines the same tap leaves [A, B] and the flag untouched and opens a question that mentions 5 sessions. Only the confirming button gives [A] with the flag set. Refusing leaves [A, B] and a false flag.

With only A in the list, today's tap gives an empty list, and a tap on advance still moves on. In the new version the question adds that A is the only receipt and that advancing is impossible without it. Once confirmed, the button is disabled and dimmed. The add link is not affected, so the user can still register another receipt from there.

I prefer asking beforehand to offering an undo afterwards. An undo would have to reinsert the receipt at its old position and roll back mLastReceiptRemoved, all while onStop may be popping the last element and onStart putting it back. A question keeps the list and the flag exactly as they are until the user has decided, so the existing bookkeeping keeps its meaning. The removal itself moves into its own method with the same reference comparison and the same remove call.

That comparison has to run on confirmation and not on the tap. If the flag were set when the question opens and the user then refused, onStop would believe the newest receipt was gone and would no longer pop it when the user goes back. The receipt would then stay in the list and probably be appended a second time on the next visit, since onCreateView adds the activity's current receipt again.

Backgrounding the app needs care. When the screen stops with none of the flags set, onStop takes the last receipt out and holds it until onStart. A dialog left open through that would outlive the state it was built from, and could leak its window if the activity goes away. So I dismiss it in onStop but keep the receipt it concerns in a field, and ask again in onStart.

The order in onStart matters. The held receipt goes back first and the question follows. Take [A, B] with a question open about A: after onStop the list is [A], and a question built at that moment would wrongly call A the only receipt. Built after the restore, it sees both receipts and leaves that warning out.

The pending receipt must be cleared on a real answer but not on my own dismissal. The platform AlertDialog makes that distinction for me: back or a touch outside triggers the cancel listener, while a plain dismiss does not. The refusing button and the cancel listener therefore both clear the field, and the dismissal in onStop leaves it alone. The pending field also makes the delete callback ignore a second quick tap, so two questions never stack up. When the view is created anew the field is cleared, so a question from an earlier visit cannot resurface.

The message is built from what the receipt already holds. It shows dataAtendimento when that is not empty, because a receipt may well have no date at that point, and a line ending in null would be worse than no line. The session count appears only above zero, and a missing session list counts as zero, since receipts for other kinds of service probably have none.

The session result handling already sums the quantities to fill quantidadeServico. I move that sum into one method used by both places, so the number in the question is the number stored on the receipt. For quantities 2 and 3 the stored text is still "5", and for an empty list still "0". The search for the earliest date stays in its own loop and gives the same date as before.

For the advance button I disable and dim it instead of letting a tap do nothing silently. The listener also checks for an empty list, which keeps the rule true even if the button state were ever out of step. One visible consequence is that a tap on the disabled button no longer records the analytics click, which seems right because no advance is being attempted. Every place here that changes the list while it is on screen goes through the same refresh method, so the adapter and the button cannot disagree.

The wording sits in private constants in Portuguese. String resources would be the better home in the long run, but that means changing another file, and the constants are easy to lift out later. I use the dialog class from android.app because it comes with the platform and needs no further dependency. The fragment is created with its no-argument constructor by the patient data step, and that continues to work unchanged.

Tests should pin down that refusing, by button or by back, leaves the list and the later onStop behaviour as they were, and that confirming the newest receipt keeps onStop from popping another. They should also cover a stop and start with the question open, about both the newest and an older receipt, checking that the full list returns and the question is asked once. Finally, emptying the list must disable advance, and an update with quantities 2 and 3 must still store "5".

@@ -1,6 +1,8 @@
 /*
- * Lists the receipts registered so far and lets the user delete one, edit a receipt's therapy
- * sessions, add another, or move on to the resume step. Each onCreateView not preceded by a
+ * Lists the receipts registered so far and lets the user delete one after confirming it, edit a
+ * receipt's therapy sessions, add another, or, while the list is not empty, move on to the resume
+ * step. A delete question left unanswered is closed by onStop and asked again by onStart, unless
+ * onCreateView dropped it first. Each onCreateView not preceded by a
  * forward move appends the activity's current receipt to the protocol request and shares the
  * returned list with the activity. Three flags record why the screen is stopping. onStop pops the
  * last receipt only when none of them is set, and onStart puts it back unless onCreateView cleared
@@ -9,8 +11,10 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
     private boolean mCallNextStep;
     private Receipt mReceiptRemovedOnStop;
     private Receipt mReceiptEditSession;
+    /**
+     * The receipt the user is being asked about; null while no delete question is pending.
+     */
+    private Receipt mReceiptToDelete;
+    private AlertDialog mDeleteDialog;
+    private static final float DISABLED_ALPHA = .5f;
+    private static final String DELETE_TITLE = "Excluir recibo";
+    private static final String DELETE_QUESTION = "Deseja excluir este recibo?";
+    private static final String DELETE_DATE = "Data do atendimento: ";
+    private static final String DELETE_SESSIONS = "Sessões que também serão excluídas: ";
+    private static final String DELETE_ONLY_RECEIPT =
+        "Este é o único recibo da lista. Sem ele, não será possível avançar.";
+    private static final String DELETE_CONFIRM = "Excluir";
+    private static final String DELETE_REFUSE = "Cancelar";
     public static final int REQUEST_CODE_SESSIONS = 101;
 
     @Override
@@ -69,6 +87,8 @@
             addReceiptAtList();
         }
         mCallNextStep = false;
+        // A question left over from an earlier visit is not asked again.
+        mReceiptToDelete = null;
         return mBinding.getRoot();
     }
 
@@ -80,7 +100,11 @@
         if (mReceiptRemovedOnStop != null) {
             mReceipts.add(mReceiptRemovedOnStop);
             mReceiptRemovedOnStop = null;
-            mAdapter.setItems(mReceipts);
+            showReceipts();
+        }
+        // Asked only after the popped receipt is back, so the question is built from the full list.
+        if (mReceiptToDelete != null) {
+            showDeleteQuestion();
         }
     }
 
@@ -99,6 +123,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // dismiss() does not count as an answer, so mReceiptToDelete stays set for onStart.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Leaving without adding, deleting the newest receipt or moving forward pops the last
         // receipt: [A, B] becomes [A], with B held.
         if (!addNewReceipt && !mLastReceiptRemoved && !mCallNextStep && mReceipts.size() > 0)
@@ -115,7 +144,7 @@
         // The list returned by addReceipt becomes both this list and the activity's mReceipts, so
         // deletions here reach the activity.
         mReceipts = getBaseActivity().getRegisterProtocolRequest().addReceipt(lastReceiptAdded);
-        mAdapter.setItems(mReceipts);
+        showReceipts();
 
         getBaseActivity().mReceipts = mReceipts;
     }
@@ -124,12 +153,11 @@
         mAdapter = new ReceiptsAdapter(getActivity(), true) {
             @Override
             public void onClickDelete(Receipt receipt) {
-                // This is a reference comparison. Deleting the receipt added on this visit sets
-                // the flag, so onStop does not pop a second receipt.
-                if (lastReceiptAdded == receipt)
-                    mLastReceiptRemoved = true;
-                mReceipts.remove(receipt);
-                setItems(mReceipts);
+                // A second tap while a question is pending is ignored.
+                if (mReceiptToDelete == null) {
+                    mReceiptToDelete = receipt;
+                    showDeleteQuestion();
+                }
             }
 
             @Override
@@ -146,6 +174,75 @@
         mAdapter.setItems(mReceipts);
     }
 
+    /**
+     * Hands the current list to the adapter and lets the user advance only while it has receipts.
+     */
+    private void showReceipts() {
+        boolean canAdvance = hasReceipts();
+        mAdapter.setItems(mReceipts);
+        mBinding.btRefundHelthReceiptsRegisteredNext.setEnabled(canAdvance);
+        mBinding.btRefundHelthReceiptsRegisteredNext.setAlpha(canAdvance ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasReceipts() {
+        return mReceipts != null && !mReceipts.isEmpty();
+    }
+
+    /**
+     * Asks whether mReceiptToDelete should go. It stays set until the user answers, so a question
+     * closed by onStop can be asked again. Back or a touch outside counts as a refusal.
+     */
+    private void showDeleteQuestion() {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(getDeleteMessage(mReceiptToDelete))
+            .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> deleteReceipt())
+            .setNegativeButton(DELETE_REFUSE, (dialog, which) -> mReceiptToDelete = null)
+            .setOnCancelListener(dialog -> mReceiptToDelete = null)
+            .show();
+    }
+
+    /**
+     * The date and the session count are left out when the receipt has none.
+     */
+    private String getDeleteMessage(Receipt receipt) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        if (!TextUtils.isEmpty(receipt.dataAtendimento)) {
+            message.append("\n\n").append(DELETE_DATE).append(receipt.dataAtendimento);
+        }
+        int sessions = countSessions(receipt);
+        if (sessions > 0) {
+            message.append("\n\n").append(DELETE_SESSIONS).append(sessions);
+        }
+        if (mReceipts.size() == 1) {
+            message.append("\n\n").append(DELETE_ONLY_RECEIPT);
+        }
+        return message.toString();
+    }
+
+    private void deleteReceipt() {
+        // This is a reference comparison. Deleting the receipt added on this visit sets the flag,
+        // so onStop does not pop a second receipt.
+        if (lastReceiptAdded == mReceiptToDelete)
+            mLastReceiptRemoved = true;
+        mReceipts.remove(mReceiptToDelete);
+        mReceiptToDelete = null;
+        showReceipts();
+    }
+
+    /**
+     * Sums the quantities of the receipt's sessions; a receipt without a session list gives 0.
+     */
+    private int countSessions(Receipt receipt) {
+        int total = 0;
+        if (receipt.listSessionTherapy != null) {
+            for (RefundSessionModel model : receipt.listSessionTherapy) {
+                total += model.getQuantity();
+            }
+        }
+        return total;
+    }
+
     private void bindEvents() {
         bindAddNewReceipt();
         bindBtnNext();
@@ -161,9 +258,9 @@
     private void bindBtnNext() {
         mBinding.btRefundHelthReceiptsRegisteredNext.setOnClickListener(view -> {
             logEvent("solicitar-reembolso-saude", "clique", "solicitcar-reembolso:cadastro-recibo-3:avancar");
-            // Nothing happens while there is no list. Otherwise the flag keeps onStop from popping
-            // a receipt during the swap.
-            if (mReceipts != null) {
+            // Nothing happens while the list is missing or empty. Otherwise the flag keeps onStop
+            // from popping a receipt during the swap.
+            if (hasReceipts()) {
                 mCallNextStep = true;
                 replaceFragment(R.id.flRefundHelthNew, getNextStep());
             }
@@ -197,12 +294,10 @@
      */
     private void updateReceiptListSession() {
         Date minData = new Date();
-        int SumQuantity = 0;
         for(RefundSessionModel model : mReceiptEditSession.listSessionTherapy) {
-            SumQuantity = model.getQuantity() + SumQuantity;
             if(DateUtil.toDate(model.getSessionDate()).before(minData)) minData = DateUtil.toDate(model.getSessionDate());
         }
-        mReceiptEditSession.quantidadeServico = String.valueOf(SumQuantity);
+        mReceiptEditSession.quantidadeServico = String.valueOf(countSessions(mReceiptEditSession));
         mReceiptEditSession.dataAtendimento = DateUtil.toStringDate(minData);
         mAdapter.notifyDataSetChanged();
     }
